RoundTripLink treats its source and target as loose, parallel strings, so everything about a link's ends is written out twice: the handle and content type fields, their null checks, and the bridge and object lookups. The four-argument constructor also nests its checks so deeply that the target half silently relies on the source half having checked the context. It is easy to pair one end's handle with the other end's content type. Please simplify this so each rule about an end is stated once. Public constructors, getters, results and failures on null must stay as they are.

A link has two ends, and each end is a handle together with a content type. The class never says so. It holds four separate strings, and the pairing exists only in the names sourceHandle, sourceContentType, targetHandle and targetContentType. Every operation on an end therefore appears once with the source names and once with the target names, and the compiler has no way to notice if one of them is crossed.

The lookup methods show this best. getSourceObject passes getSourceBridge() and sourceHandle to resolveObject, and getTargetObject passes getTargetBridge() and targetHandle. The helper takes a bridge and a handle as unrelated arguments, so handing it the source bridge with the target handle would compile and then look up an object through a bridge that was chosen for the other end. The present code pairs them correctly, but only because each call is written with care.

The four-argument constructor has a related awkwardness. It reads both content types from the context inside the this(...) call, with checkNotNull wrapped around checkNotNull on the source side. The context is checked only there. The target side calls context.get(targetHandle) directly and is safe only because Java evaluates arguments from left to right. That works, but the two halves look different while doing the same job, and anyone who reorders them loses the context check for the first lookup.

I want an end to be one value. A small private nested class, LinkEnd, holds the handle and the content type, asserts that neither is null, and knows how to find its structure bridge and resolve its object. The link then keeps a source and a target of that type. The public getters become one-line reads from the right end, and resolveObject has no reason to exist, since its body moves to the place where the handle and the bridge choice already sit together.

For the four-argument constructor I replace the generic checkNotNull with contentTypeOf, which takes a handle and the context, asserts both, fetches the element, asserts that too and returns its content type. Both ends then go through the same call. It has to be static because it runs before the other constructor is reached, just as checkNotNull does. Once it is there, checkNotNull has no remaining use in either constructor, and being private it can go.

I considered having LinkEnd carry the interaction context as well, so that it could also answer for its element. I decide against it. The context belongs to the link as a whole, and storing it in both ends would hold the same reference three times just to shorten context.get(source.handle). I also considered private helpers that take a flag for source or target, but that keeps the four loose strings and adds a branch to each helper, which is no simpler than what is there now.

Failures need a careful look, because the checks move. Today the six-argument constructor asserts the two handles, the two content types, the link type and the context in that order. Afterwards it asserts the link type and the context first, and each end asserts its own pair when it is built. Every one of these is the same single-argument Assert.isNotNull call, with no text naming the argument, so a caller passing a null gets the same failure whichever check meets it first. No field of a usable object is at stake, since the constructor does not complete either way.

Take new RoundTripLink("h1", "uml2", "h2", null, "trace", context). Under the present lines the fourth assertion, the one on targetContentType, fails. Under the new lines the link type and the context pass, the source end is built from "h1" and "uml2", and building the target end from "h2" and null fails on its content type assertion. For the shorter constructor, take handles "h1" and "h2" where the context has an element for "h1" only. Now the outer checkNotNull around context.get("h2") fails; afterwards the element assertion in contentTypeOf fails for "h2". In both versions "h1" is looked up before "h2".

The lookup on demand must survive too. Nothing about the bridge, the element or the object may be stored in an end, because all of them can change while the link lives. LinkEnd therefore asks ContextCore each time, and the element getters still go to the context on each call. If the target content type is "java" and no bridge comes back for it, getTargetObject returns null today through the conditional in resolveObject, and it returns null afterwards through the same conditional in LinkEnd. The comment explaining that choice moves along with it.

One difference is reachable only by inheritance. getSourceObject currently goes through the public getSourceBridge, so a subclass overriding that getter would also change which bridge resolves the object. With the lookup inside the end, that override would no longer be consulted. The link is probably never subclassed, since the index creates plain instances with the six-argument constructor, but a quick search for subclasses is worth doing first. Callers that simply hold a link see no difference.

The public surface stays as it is. The linking manager, the bridge and the index read the handles, content types and elements through the getters, so those keep their names and return types. LinkEnd is private and never leaks out of a getter. The link's handle is still derived from the constructor's own parameters, so I leave that part alone; index lookups and anything saved under such a handle probably depend on it.

A test should use different values for all four strings and check that each getter returns its own, because a crossed end is the mistake this kind of rewrite can introduce. It should also check that the shorter constructor picks up each element's content type, that it fails when either element is absent or the context is null, and that the longer one fails for each null argument in turn. Last, a content type without a bridge should give a null object on the source side and on the target side.

@@ -15,13 +15,37 @@
 
 public class RoundTripLink {
 
-	private final String sourceHandle;
+	/**
+	 * One end of the link: an element's handle together with the content type that selects its
+	 * structure bridge. Bridge and object are looked up on every call.
+	 */
+	private static final class LinkEnd {
+
+		private final String handle;
+		
+		private final String contentType;
+		
+		LinkEnd(final String handle, final String contentType) {
+			Assert.isNotNull(handle);
+			Assert.isNotNull(contentType);
+			this.handle = handle;
+			this.contentType = contentType;
+		}
+		
+		AbstractContextStructureBridge getBridge() {
+			return ContextCore.getStructureBridge(contentType);
+		}
+		
+		Object getObject() {
+			// A content type with no registered structure bridge resolves to null rather than failing.
+			final AbstractContextStructureBridge bridge = getBridge();
+			return bridge == null ? null : bridge.getObjectForHandle(handle);
+		}
+	}
+
+	private final LinkEnd source;
 	
-	private final String sourceContentType;
-	
-	private final String targetHandle;
-	
-	private final String targetContentType;
+	private final LinkEnd target;
 
 	private final IInteractionContext context;
 	
@@ -30,35 +54,32 @@
 	private final String handleIdentifier;
 	
 	/**
-	 * Fails with Eclipse's assertion exception on null and otherwise returns the value, so checks
-	 * can run inside the this(...) argument list before the other constructor is reached.
+	 * Reads the content type of the context's element with the given handle. Fails with Eclipse's
+	 * assertion exception if the handle, the context or that element is null.
 	 */
-	private static <T> T checkNotNull(final T obj) {
-		Assert.isNotNull(obj);
-		return obj;
+	private static String contentTypeOf(final String handle, final IInteractionContext context) {
+		Assert.isNotNull(handle);
+		Assert.isNotNull(context);
+		final IInteractionElement element = context.get(handle);
+		Assert.isNotNull(element);
+		return element.getContentType();
 	}
 	
 	public RoundTripLink(final String sourceHandle, final String targetHandle, final String linkType, final IInteractionContext context) {
 		// Content types are read from the context's elements for both handles, so both ends must
 		// already be in the context; the context itself is checked before its first use.
-		this(checkNotNull(sourceHandle), checkNotNull(checkNotNull(context).get(sourceHandle)).getContentType(),
-				checkNotNull(targetHandle), checkNotNull(context.get(targetHandle)).getContentType(), linkType, context);
+		this(sourceHandle, contentTypeOf(sourceHandle, context),
+				targetHandle, contentTypeOf(targetHandle, context), linkType, context);
 	}
 	
 	public RoundTripLink(final String sourceHandle, final String sourceContentType,
 			final String targetHandle, final String targetContentType, final String linkType,
 			final IInteractionContext context) {
 		
-		Assert.isNotNull(sourceHandle);
-		Assert.isNotNull(targetHandle);
-		Assert.isNotNull(sourceContentType);
-		Assert.isNotNull(targetContentType);
 		Assert.isNotNull(linkType);
 		Assert.isNotNull(context);
-		this.sourceHandle = sourceHandle;
-		this.targetHandle = targetHandle;
-		this.sourceContentType = sourceContentType;
-		this.targetContentType = targetContentType;
+		this.source = new LinkEnd(sourceHandle, sourceContentType);
+		this.target = new LinkEnd(targetHandle, targetContentType);
 		this.linkType = linkType;
 		this.context = context;
 		// The handle is computed once from all five parts, so two links that differ only in link
@@ -77,11 +98,11 @@
 	}
 	
 	public String getSourceHandle() {
-		return sourceHandle;
+		return source.handle;
 	}
 	
 	public String getTargetHandle() {
-		return targetHandle;
+		return target.handle;
 	}
 
 	public String getLinkType() {
@@ -97,40 +118,35 @@
 	}
 	
 	public IInteractionElement getSourceElement() {
-		return context.get(sourceHandle);
+		return context.get(source.handle);
 	}
 
 	public String getSourceContentType() {
-		return sourceContentType;
+		return source.contentType;
 	}
 
 	public IInteractionElement getTargetElement() {
-		return context.get(targetHandle);
+		return context.get(target.handle);
 	}
 	
 	public String getTargetContentType() {
-		return targetContentType;
+		return target.contentType;
 	}
 	
 	public AbstractContextStructureBridge getSourceBridge() {
-		return ContextCore.getStructureBridge(sourceContentType);
+		return source.getBridge();
 	}
 	
 	public AbstractContextStructureBridge getTargetBridge() {
-		return ContextCore.getStructureBridge(targetContentType);
+		return target.getBridge();
 	}
 	
 	public Object getSourceObject() {
-		return resolveObject(getSourceBridge(), sourceHandle);
+		return source.getObject();
 	}
 	
 	public Object getTargetObject() {
-		return resolveObject(getTargetBridge(), targetHandle);
-	}
-	
-	private Object resolveObject(final AbstractContextStructureBridge bridge, final String handle) {
-		// A content type with no registered structure bridge resolves to null rather than failing.
-		return bridge == null ? null : bridge.getObjectForHandle(handle);
+		return target.getObject();
 	}
 	
 	public boolean exists() {
